The retry count and the timeout reach callers exactly as the remote section supplies them, with no range check. One bad value in the remote settings, such as a retry count of 1000 or a timeout of zero seconds, therefore goes straight into the code that acts on it.

Whoever creates the config should be able to say which retry counts and timeouts are acceptable, with either end left open. Values outside should come back as the nearest acceptable one. Contradictory or missing bounds should be refused at creation. Configs created as today must keep reporting the section's values unchanged.

The two numeric settings here are pure pass-throughs. getMaxRetries() ends by returning getSection().getMaxRetries(), and the comment above that line says outright that no default or range check is applied. getTimeoutSeconds() reads getSection().getTimeoutSeconds() into value, under a comment that says the same about bounds. Whatever number the section holds is what the caller gets.

That is awkward because these numbers are remote settings, and the code that uses them probably feeds them into loops and waits. A slip on the remote side, such as an extra zero or a value written in milliseconds, becomes a very long wait or a very long run of attempts. The only defence today is for each consumer to check the number again after reading it, and every consumer would have to remember to do so.

The accessor is the right place for the check, since both numbers pass through it on their way out. What I cannot choose here is the acceptable range itself. Nothing in these methods says what a sensible retry count is, and hard-coding a figure would silently change results for configs that work today. So the bounds have to come from whoever creates the config, and leaving them out has to mean exactly the present behaviour.

I add a constructor that takes the source, a range for retries and a range for the timeout. The existing single-argument constructor stays public and delegates to it with Range.UNBOUNDED for both. That constant runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so clamping against it returns every int as it came, negatives included. I prefer this to a "no limit" marker such as -1 or 0, because a marker needs its own branch in each getter and takes a legitimate number out of use.

Setters would be the obvious alternative, as the source itself is handed over through setSource(source). I decide against them for the bounds. A range is a pair, and changing it while another thread reads the timeout could expose a new minimum beside an old maximum. With final fields on both the config and the range, the bounds are settled once and there is no half-updated state to think about.

Four loose int parameters would also do the job, but a call with four integers in a row is easy to get wrong and hard to read. A small nested Range keeps each pair together, gives the validity check one home, and lets both getters share one clamp method. It also has atMost and atLeast for the one-sided case. A retry count often needs only a ceiling, and spelling out Integer.MIN_VALUE at the call would obscure that.

When a value falls outside the range I return the nearest bound. Throwing from a getter would turn a remote typo into a failure in the host application, which is worse than the typo. Falling back to a separate default would need yet another number from the creator, and it would treat 61 with a ceiling of 60 as harshly as 3600. The nearest bound stays as close as possible to what the remote side asked for.

Take a section with a retry count of 1000. Today getMaxRetries() returns 1000. With the new constructor and Range.atMost(5) it returns 5, while a section value of 3 still gives 3. A config built from the source alone goes on returning 1000, because clamping against the unbounded range computes the larger of Integer.MIN_VALUE and the smaller of Integer.MAX_VALUE and 1000.

For the timeout, take new Range(1, 60). A section value of 0 gives 0 now and gives 1 under the range. A value of 3600 gives 3600 now and 60 under the range, and 30 comes back as 30 either way. Both ends are inclusive, so 1 and 60 themselves pass untouched. The bounds are in seconds like the value they apply to, and the constructor's documentation has to say so, since a caller thinking in milliseconds would otherwise pass a ceiling that never takes effect.

Some values may carry a special meaning. A timeout of 0 might stand for "wait without limit" somewhere downstream, and a floor of 1 would remove that meaning. That still has to be checked by anyone who picks a floor, but it is a matter for the one choosing the range. Likewise atMost(5) leaves a retry count of -1 at -1, because only a ceiling was requested. A creator who wants negatives lifted passes new Range(0, 5) and gets 0.

Bad bounds should fail early. A minimum above the maximum has no nearest acceptable value, and the clamp would quietly return the minimum for everything, so the Range constructor throws IllegalArgumentException and names both numbers. Equal bounds are allowed and pin the setting to one value. A null range is refused by the config constructor in the same way, with a message pointing at Range.UNBOUNDED, so the mistake shows up at creation and not at the first read.

Order inside the new constructor matters a little. I assign both ranges before calling setSource(source). That method belongs to the parent and probably only stores the source, but if it ever reads a setting while doing so, the ranges are already in place. It also means that a rejected range leaves no source set on a half-built object.

Inside the getters I touch only the value on its way out. In getMaxRetries() the clamp wraps the final return, and the branch just above it that ends in throw null stays as it is. In getTimeoutSeconds() the clamp wraps the read into value, so the statements after it are unaffected. The two comments that promise no bounds become false and have to be rewritten, as does the header sentence that has the retry count and timeout coming straight from getSection(). The package lists still do, and the header keeps saying so.

A test should pin the compatible case first: with the one-argument constructor, a section returning 1000, 0 or -1 gives those same numbers from both getters. Then, with ranges set, it should cover a value below, on each bound, inside and above, and it should use different ranges for retries and timeout so that a swap of the two would show. Last come the rejections: new Range(5, 1) and a null in either position each throw IllegalArgumentException, while new Range(5, 5) is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads SDK settings from the JSON and section that its BaseConfig parent provides, after the
  * constructor sets the ConfigSource. Two boolean flags are looked up in getJson() under keys
- * produced by decrypt, and each defaults to true. The package lists, retry count and timeout come
- * straight from getSection(). decrypt keeps its position in DecodeState's static index, so calls
- * serialize on DecodeState.lock.
+ * produced by decrypt, and each defaults to true. The package lists come straight from
+ * getSection(). The retry count and timeout come from getSection() too, and are held to the ranges
+ * given at construction, which are unbounded unless the creator passes its own. decrypt keeps its
+ * position in DecodeState's static index, so calls serialize on DecodeState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig extends BaseConfig {
+    /** Acceptable retry counts; a section value outside them is moved to the nearest bound. */
+    private final Range retryRange;
+
+    /** Acceptable timeouts in seconds, applied in the same way. */
+    private final Range timeoutRange;
+
     // Counters driving the obfuscated control flow.
     public static int flowCounter = 1;
     /**
@@ -27,7 +34,26 @@
     public static char key1 = '\u2084';
     public static int flowState;
 
+    /** Creates a config that reports the section's retry count and timeout unchanged. */
     public RemoteConfig(ConfigSource source) {
+        this(source, Range.UNBOUNDED, Range.UNBOUNDED);
+    }
+
+    /**
+     * Creates a config that keeps the section's retry count and timeout within the given ranges.
+     *
+     * @param source where the settings are read from
+     * @param retryRange the acceptable retry counts, or Range.UNBOUNDED to accept any
+     * @param timeoutRange the acceptable timeouts in seconds, or Range.UNBOUNDED to accept any
+     * @throws IllegalArgumentException if either range is null
+     */
+    public RemoteConfig(ConfigSource source, Range retryRange, Range timeoutRange) {
+        if (retryRange == null || timeoutRange == null) {
+            throw new IllegalArgumentException("Ranges must not be null; use Range.UNBOUNDED");
+        }
+        // The ranges are in place before the parent is given its source.
+        this.retryRange = retryRange;
+        this.timeoutRange = timeoutRange;
         setSource(source);
     }
 
@@ -126,6 +152,10 @@
         return optBoolean;
     }
 
+    /**
+     * Returns the section's retry count, or the nearest bound of the retry range when the count
+     * lies outside it.
+     */
     public final int getMaxRetries() {
         int step = flowCounter + 9;
         flowState = step % 128;
@@ -133,17 +163,20 @@
             getSection().getMaxRetries();
             throw null;
         }
-        // The retry count is the section's value unchanged; no default or range check is applied
-        // here.
-        return getSection().getMaxRetries();
-    }
-
+        // With the default unbounded range this is the section's value unchanged.
+        return retryRange.clamp(getSection().getMaxRetries());
+    }
+
+    /**
+     * Returns the section's timeout in seconds, or the nearest bound of the timeout range when the
+     * timeout lies outside it.
+     */
     public final int getTimeoutSeconds() {
         int step = flowState + 75;
         flowCounter = step % 128;
         int parity = step % 2;
-        // The timeout also passes through from the section with no bounds applied.
-        int value = getSection().getTimeoutSeconds();
+        // The timeout is also the section's value unchanged unless a range was given.
+        int value = timeoutRange.clamp(getSection().getTimeoutSeconds());
         int nextStep = flowCounter + 25;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -160,4 +193,42 @@
         int nextParity = nextStep % 2;
         return list;
     }
+
+    /** An immutable range of acceptable values for a numeric setting; both ends are inclusive. */
+    public static final class Range {
+        /** Accepts every int, so a setting held to it is never altered. */
+        public static final Range UNBOUNDED = new Range(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Creates a range from min to max. Equal bounds pin the setting to that one value.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public Range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Range minimum " + min + " is greater than maximum " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns a range with an upper bound only. */
+        public static Range atMost(int max) {
+            return new Range(Integer.MIN_VALUE, max);
+        }
+
+        /** Returns a range with a lower bound only. */
+        public static Range atLeast(int min) {
+            return new Range(min, Integer.MAX_VALUE);
+        }
+
+        // Returns value itself when it is in range, and otherwise the bound nearest to it.
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
